The launcher-screen tests only follow the happy paths. They cover a gallery pick that returns an image, a camera permission that is granted, and a capture that succeeds. Nothing checks what happens when the user backs out of the picker, refuses the camera permission, or cancels the camera. The coin cap is only checked from 50 upwards, so the step that lands exactly on the cap is not covered. These are the ordinary ways people leave the screen. Each should be pinned: no editor opens without an image, no camera opens without permission, and a balance of 49 still earns its coin.

The test class builds MainActivity through a full start-up and taps one view per test. Two of those taps lead to an activity for result. The gallery button starts an ACTION_GET_CONTENT intent. The camera button first asks for the CAMERA permission under cameraRequestCode and, once granted, starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. In both existing tests the result fed back through the shadow is RESULT_OK, and the assertion is that the editor intent carries the image URI as the "imageUri" string extra. The camera test always grants the permission before calling onRequestPermissionsResult with a grant result of 0.

That leaves every other branch of those callbacks untested. Backing out of a picker or the camera is how Android reports a cancel: RESULT_CANCELED, usually with no data intent. A denied permission arrives as a grant result of PackageManager.PERMISSION_DENIED. If MainActivity started the editor on any result code, or read the data intent without looking at the code, the current tests would not notice. They never feed it anything but success. The user-facing risk is concrete: an editor opened with a null or stale image URI, or a camera launched without the permission the activity just asked for.

The sign-in test has a similar blind spot at the cap. It checks the first tap (11), a second tap on the same day (still 11), and a new day that starts at 50 (still 50). It never checks a new day that starts just below the cap. A cap written as "stop once the balance would pass 50" and one written as "stop once the balance reaches 49" behave the same from 50 upwards. They differ only at 49. So a start at 49 has to be replayed, and it must end at exactly 50.

For the gallery I add a test that taps the button, takes the pick intent the same way the existing test does, and answers it with Activity.RESULT_CANCELED and a null data intent. The expectation is that getNextStartedActivity() returns null. Under the existing test's model, the pick intent is consumed through getNextStartedActivityForResult(), so the only thing that could appear afterwards is an intent MainActivity starts from the result. With RESULT_OK and content://media/external/images/media/7 the existing test sees RemovalActivity with that string. With RESULT_CANCELED and null the new test wants nothing at all.

The camera needs the permission dance in both the granted and the denied path, and copying it a third time would repeat the same four steps each time. Those steps are the click, the request-code assertion, consuming the system's permission screen, and the callback. I fold them into a private helper that takes the grant result. It only grants the permission on the shadow when the answer is PERMISSION_GRANTED, so the shadow's permission state agrees with the callback. The request-code assertion moves into the helper, so every camera test still checks that the tap asks for CAMERA under cameraRequestCode; no check is dropped. The existing camera test now calls the helper with PackageManager.PERMISSION_GRANTED instead of a bare 0. Its comment about 0 being PERMISSION_GRANTED becomes a sentence saying the granted branch starts the camera.

I considered writing a separate helper for the gallery too. But the gallery path is two lines, a click and one intent lookup, and the cancelled-pick test reads more plainly with them inline. The camera helper earns its place because the permission step is longer and must behave identically in three tests.

The denied test calls the helper with PackageManager.PERMISSION_DENIED, which is -1. It then expects both getNextStartedActivityForResult() and getNextStartedActivity() to be null. The first rules out the camera capture itself. The second rules out any editor being started. Together they mean a refusal opens nothing. I deliberately assert nothing about what MainActivity shows instead, such as a toast or a dialog. That is presentation and not part of the contract I want to pin.

The cancelled-camera test grants the permission, takes the capture intent, and checks its action is MediaStore.ACTION_IMAGE_CAPTURE, as the happy path does. It then answers with RESULT_CANCELED and null and expects getNextStartedActivity() to be null. This matters because the camera path hands the editor the EXTRA_OUTPUT URI rather than anything from the result data, as the existing comment says. So the result code is the only signal that the file behind that URI was never written. If the code were ignored, the editor would open on an empty cache file.

For the coin boundary I add a separate test rather than stretching the existing one. The existing test already replays two days through getTodaySignKey, and a third replay would make its story harder to follow. The new test starts fresh, so today's sign key is unset. It presets PREFERENCE_LOCAL_COINS to 49 in "MyPreferences", taps welcomeSignView once, and expects 50 stored, "50 Coins" from getCoinsText, and today's key set to true. The existing test already relies on a preset balance being read back on the tap: presetting 50 leaves 50. So a preset of 49 is a fair input. Under a correct cap, 49 becomes 50. An off-by-one cap would leave it at 49, and the new assertion would catch that, while the existing 50 case cannot.

Two imports follow from this. assertNull joins the static JUnit imports, and android.content.pm.PackageManager is needed for the grant constants. Everything else the new tests call is already used in the file in the same way: shadowOf, receiveResult, getNextStartedActivity and getNextStartedActivityForResult, getSharedPreferences, getCoinsText and getTodaySignKey.

Finally, the class header says each test checks "the intent it starts". The new tests check that no intent is started, so I widen that phrase. I also say that the result and permission paths are driven both ways, so the header still describes the whole class.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher screen under Robolectric. Each test builds MainActivity through its full
- * start-up, taps one view, and checks what follows: the intent it starts, the preferences it
- * stores, or the log line it writes. The gallery and camera tests feed fake results back through
- * the shadow activity, so the editor intent they check is the one MainActivity builds from that
- * result. The sign-in test reads the same "MyPreferences" store the activity writes, and it
- * deletes today's sign key to replay a second day.
+ * start-up, taps one view, and checks what follows: the intent it starts or must not start, the
+ * preferences it stores, or the log line it writes. The gallery and camera tests feed fake results
+ * back through the shadow activity, both successful and cancelled, and the camera permission is
+ * answered both granted and denied; the editor intent they check is the one MainActivity builds
+ * from that result. The sign-in tests read the same "MyPreferences" store the activity writes, and
+ * delete today's sign key or preset the balance to replay a day near the cap.
  */
 package com.tortenia.removalfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainActivity activity = start();
+        activity.viewBinding.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the editor must not be
+        // started without an image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickOpensTheEditorWithTheImageUri() {
         MainActivity activity = start();
         activity.viewBinding.galleryButton.performClick();
@@ -67,19 +83,29 @@
         assertEquals(picked.toString(), editor.getStringExtra("imageUri"));
     }
 
-    @Test
-    public void cameraAsksForThePermissionFirstThenShootsIntoTheCache() {
-        MainActivity activity = start();
+    /**
+     * Taps the camera button, checks that it asks for CAMERA under cameraRequestCode, skips the
+     * system's permission screen and answers the request with the given grant result. The shadow
+     * only holds the permission when the answer is a grant, so both sides agree.
+     */
+    private void answerCameraPermission(MainActivity activity, int grantResult) {
         activity.viewBinding.cameraButton.performClick();
         // The camera tap asks for the CAMERA permission under cameraRequestCode instead of
         // starting the camera straight away.
         assertEquals(activity.cameraRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
 
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        // The grant result 0 equals PackageManager.PERMISSION_GRANTED, so the callback takes its
-        // granted branch and starts the camera.
-        activity.onRequestPermissionsResult(activity.cameraRequestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(activity.cameraRequestCode, new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
+    @Test
+    public void cameraAsksForThePermissionFirstThenShootsIntoTheCache() {
+        MainActivity activity = start();
+        // A granted answer takes the callback's granted branch, which starts the camera.
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The EXTRA_OUTPUT URI is where the capture is written; a null result intent is enough
@@ -87,6 +113,27 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(output.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNothing() {
+        MainActivity activity = start();
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must neither start the camera nor hand the editor an image that was never taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        MainActivity activity = start();
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The editor is handed the EXTRA_OUTPUT URI, so the result code is the only sign that
+        // nothing was written there; a cancelled capture must not open the editor.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +160,18 @@
     }
 
     @Test
+    public void signInFromFortyNineReachesExactlyFifty() {
+        MainActivity activity = start();
+        SharedPreferences preferences = activity.getSharedPreferences("MyPreferences", 0);
+        // One coin below the cap still earns the day's coin; only the step past 50 is held back.
+        preferences.edit().putInt("PREFERENCE_LOCAL_COINS", 49).commit();
+        activity.viewBinding.welcomeSignView.performClick();
+        assertEquals(50, preferences.getInt("PREFERENCE_LOCAL_COINS", 0));
+        assertEquals("50 Coins", activity.viewBinding.welcomeSignView.getCoinsText());
+        assertTrue(preferences.getBoolean(MainActivity.getTodaySignKey(), false));
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() {
         MainActivity activity = start();
         activity.viewBinding.settingsButton.performClick();
